Checking a transaction's status can leave the app stuck or crash it. If the status service call fails on its worker thread, the "Please Wait..." dialog never goes away, and it cannot be cancelled. If a reply comes back without a numeric status code, the app crashes when it shows the result. Tapping the button again before the dialog appears can also start a second request. Each check should run once and always end in a dialog the user can dismiss. When no usable status comes back, that dialog should say the check failed.

Today a valid click on btnTransactionStatus starts a new Thread whose run() posts message 1, calls ServiceUtil.GetTransactionStatus, stores the reply in responseMap and posts message 2. The handler turns message 1 into a progress dialog that has setCancelable(false) and setCanceledOnTouchOutside(false). It turns message 2 into the dismissal of that dialog plus the result AlertDialog. The design assumes run() always reaches the second sendMessage, and that the reply always carries a parseable STCODE.

Neither assumption holds in the code. If ServiceUtil.userData.getUserId() or GetTransactionStatus throws, the exception ends run() on the worker thread. Message 2 is never sent. The progress dialog, which by design cannot be cancelled, then stays on screen forever, and back and touch both do nothing. The try/catch that wraps the click handler does not help. It only surrounds creating and starting the thread, so nothing thrown inside run() reaches it, and its body is empty anyway.

The second failure sits in the handler. Integer.parseInt(responseMap.get("STCODE")) throws NumberFormatException when STCODE is missing, because parseInt(null) throws that too, and also when it is empty or not a number. The existing comment even says so. The throw happens on the main thread inside handleMessage, so it crashes the app right after the progress dialog is dismissed.

The third gap concerns repeat taps. The progress dialog only shows once message 1 has been handled, so there is a short window in which a second tap starts a second thread. Both threads then write the same responseMap and msg fields. The handler overwrites progressDialog with a second dialog, so both dismisses close only that second one, and the first non-cancelable dialog is left behind. The simplest way to rule this out is to disable the button before the thread starts. The result dialog's OK always opens MainActivity and finishes this screen, so the button never has to be enabled again on that path. The one case where no request actually starts is the existing catch around thread.start(), and there I enable the button again so the user can retry.

For the worker I wrap the user id lookup, the transaction number read and the service call in a try/catch on Exception. A throw leaves responseMap null, and message 2 is posted in every case. I also reset responseMap to null before the call so that a stale reply can never be shown. I considered handing the reply over in msg.obj instead of the shared field. But the field is read only after message 2 arrives, and the message queue already orders the write before the read, so switching would add an unchecked cast and change nothing for the user. The comment explaining that write stays and gains a sentence about the failure path.

In the handler, statusCode starts at 1 and a new statusMessage local starts at null. Only when responseMap is non-null do I parse STCODE and take STMSG, with NumberFormatException caught and mapped to 1. A missing reply and an unusable STCODE both land on the existing "Failure" title instead of crashing. If the outcome is a failure and there is no message, I use a fixed text held in a new private constant. Otherwise the dialog would have a "Failure" title over an empty body. setMessage then takes statusMessage instead of reading responseMap a second time, which would otherwise dereference a null map. The title logic for 0, 1 and other numbers is unchanged, and I rewrite the STCODE comment, since parseInt can no longer throw out of the handler.

I keep the fallback narrow on purpose. If the service reports code 0 or some other number without an STMSG, the dialog shows an empty message exactly as today. Putting "Unable to get the transaction status" under a "Status" title would be contradictory. If the service reports code 1 with its own STMSG, that text is shown unchanged. If STCODE cannot be parsed, any STMSG is ignored, because the reply as a whole is not trustworthy, and the fixed text appears.

Two examples make this concrete. For a reply with STCODE "0" and STMSG "Transaction successful", the code today shows a "Status" dialog with that text, and the new code shows the same. For a reply whose map has no STCODE key, today the handler dismisses the progress dialog and then throws NumberFormatException on the main thread. The new code shows a "Failure" dialog with the fixed message, and OK goes to MainActivity as usual. If GetTransactionStatus throws, today the spinner stays forever, and afterwards the user sees that same "Failure" dialog.

Nothing that callers rely on moves. The class name, onOptionsItemSelected and the home menu handling are untouched, so a caller that starts this activity and selects action_mainhome still gets MainActivity through the CLEAR_TOP intent. The back key behaviour, the validation toast and the layout are all the same. The header comment of the file describes the click-to-result flow, so I update it to say that the button is disabled, that a failing call leaves responseMap null and still posts message 2, and that an unusable reply is shown as a failure.

A test should pin down three things. The first is that a throwing service call still ends with the progress dialog dismissed and a "Failure" dialog carrying the fixed text. The second is that a reply without STCODE, or with a non-numeric STCODE, gives the same result instead of an exception. The third is that btnTransactionStatus is disabled right after a valid click, so a second click starts no second request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a transaction number and shows the status that
- * ServiceUtil.GetTransactionStatus returns for it. A valid click starts a worker thread. The
- * thread posts message 1 to threadHandler, makes the blocking service call, stores the reply in
- * the shared responseMap field and posts message 2. The handler runs on the main thread: message 1
- * shows a progress dialog, and message 2 dismisses it and shows the result. The result dialog, the
- * back key and the home menu item all lead to MainActivity.
+ * ServiceUtil.GetTransactionStatus returns for it. A valid click disables the button and starts a
+ * worker thread, so only one request runs at a time. The thread posts message 1 to threadHandler,
+ * makes the blocking service call, stores the reply in the shared responseMap field (null if the
+ * call throws) and always posts message 2. The handler runs on the main thread: message 1 shows a
+ * progress dialog, and message 2 dismisses it and shows the result, or a failure when there is no
+ * usable reply. The result dialog, the back key and the home menu item all lead to MainActivity.
  */
 package com.torreza.android;
 
@@ -50,6 +51,8 @@
 	private Message msg;
 	private HashMap<String, String> responseMap;
 	private AlertDialog.Builder alertDialogBuilder;
+	// Shown when the service call fails or its reply carries no usable status.
+	private static final String STATUS_UNAVAILABLE_MESSAGE = "Unable to get the transaction status. Please try again.";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -75,6 +78,8 @@
 			public void onClick(View arg0) {
 
 				if (Validate()) {
+					// Ignore further clicks until this request has finished.
+					btnTransactionStatus.setEnabled(false);
 					try {
 						// The service call blocks, so it runs off the main thread, and every view
 						// change is handed to threadHandler.
@@ -88,14 +93,21 @@
 								// the dialog exists before message 2 dismisses it.
 								threadHandler.sendMessage(msg);
 
-								String userId = ServiceUtil.userData.getUserId();
-								String transactionNumber = edtTransactionNumber
-										.getText().toString();
 								// responseMap is written here on the worker thread and read only
-								// by the handler once message 2 arrives.
-								responseMap = ServiceUtil.GetTransactionStatus(
-										userId, smspin,
-										transactionNumber);
+								// by the handler once message 2 arrives. A call that throws
+								// leaves it null, and message 2 is still posted so the progress
+								// dialog is always dismissed.
+								responseMap = null;
+								try {
+									String userId = ServiceUtil.userData.getUserId();
+									String transactionNumber = edtTransactionNumber
+											.getText().toString();
+									responseMap = ServiceUtil.GetTransactionStatus(
+											userId, smspin,
+											transactionNumber);
+								} catch (Exception ex) {
+									responseMap = null;
+								}
 								msg = new Message();
 								msg.what = 2;
 								threadHandler.sendMessage(msg);
@@ -103,7 +115,8 @@
 						});
 						thread.start();
 					} catch (Exception ex) {
-
+						// No request started, so allow another try.
+						btnTransactionStatus.setEnabled(true);
 					}
 				}
 
@@ -180,8 +193,21 @@
 						null);
 				TextView title = (TextView) customalertView.findViewById(R.id.myTitle);
 				// STCODE picks the title: 1 gives "Failure", while 0 and any other number give
-				// "Status". A missing or non-numeric STCODE makes parseInt throw here.
-				int statusCode = Integer.parseInt(responseMap.get("STCODE"));
+				// "Status". No reply, or a missing or non-numeric STCODE, counts as a failure
+				// instead of crashing, and a failure without STMSG gets a fixed explanation.
+				int statusCode = 1;
+				String statusMessage = null;
+				if (responseMap != null) {
+					try {
+						statusCode = Integer.parseInt(responseMap.get("STCODE"));
+						statusMessage = responseMap.get("STMSG");
+					} catch (NumberFormatException ex) {
+						statusCode = 1;
+					}
+				}
+				if (statusCode == 1 && statusMessage == null) {
+					statusMessage = STATUS_UNAVAILABLE_MESSAGE;
+				}
 				if(statusCode==0){
 					title.setText("Status");
 				}else if(statusCode ==1){
@@ -192,7 +218,7 @@
 					title.setText("Status");
 				}
 				alertDialogBuilder.setCustomTitle(customalertView);
-				alertDialogBuilder.setMessage(responseMap.get("STMSG"));
+				alertDialogBuilder.setMessage(statusMessage);
 				alertDialogBuilder.setCancelable(false);
 
 				// OK is the only way out of this non-cancelable dialog; it opens MainActivity and
